The answers a user gives during onboarding cannot be looked at as a whole. The location answer is saved but cannot be read back, and tracking can only be fetched once with a blocking call. A settings screen therefore cannot show all four feature answers, follow their changes, or tell "not asked yet" from "declined".

Please make the notification, map, location and tracking answers readable together as they change, including which pages are still unanswered, and let several answers be saved in one go. Existing callers and data already saved must keep working unchanged.

The onboarding asks about four features: notifications, map, location and tracking. Each answer ends up as a boolean in the same DataStore file. What is missing is a way to get those answers back out as a set, which is what any screen that lets the user review them needs first.

The present access is uneven. `readNotificationsEnabled` returns a `Flow<Boolean?>` that yields null while nothing is stored. `isTrackingEnabled` returns a plain `Boolean`, blocks the calling thread through `runBlocking`, and turns a missing value into false. For location there is only `setLocationEnabled`, which writes `ONBOARDING_LOCATION_KEY`; the onboarding pages call it, but the class has no public counterpart that reads the value.

The tracking reader has a second limitation besides blocking. Because it collapses null into false, a caller cannot distinguish a user who declined tracking from one who never reached that page. For the analytics code that is the right default, since it only needs to know whether it may run. For a settings screen it loses information, because an unanswered question deserves a different presentation from a refusal.

I want one value type for the four answers, so I am adding `FeatureChoices` next to `OnboardingStep`. Its four properties are nullable and default to null, which matches how `readNotificationsEnabled` already reports an unset flag. A data class also gives me value equality, and I need that for suppressing repeated emissions. The nesting keeps it close to the enum whose pages it describes.

The obvious alternative is to leave the class with one flow per flag and let the screen join them with `combine`. I decide against that as the main route. Four separate flows over one file each deliver the new state at their own moment, so a combined result can briefly mix old and new answers when several change at once. Mapping a single `Preferences` object to `FeatureChoices` avoids this, because all four values come from the same stored state.

`readFeatureChoices` therefore maps `context.dataStore.data` once and then applies `distinctUntilChanged`. The second part matters because the file holds more than the answers: the onboarding step and the dismissed-warning flag live there too. Without the filter, completing a page would emit an identical `FeatureChoices` even if no answer had changed, and a collector would redraw for nothing.

I still add `readLocationEnabled` and `readTrackingEnabled` as single flows, because a caller interested in one feature should not have to take the whole set. The location reader returns null while unset, as the notification reader does. The tracking reader returns false while unset, because it is the observable form of `isTrackingEnabled` and the two should never disagree.

To make sure of that agreement, `isTrackingEnabled` now takes the first value of `readTrackingEnabled`. The result is the same in each case: a stored true gives true, a stored false gives false, and a missing key gives false. The only difference is that the fallback is applied inside the flow instead of after `first()`. The call still blocks, and `first()` still throws if the flow ends without emitting, so the comment above it remains correct.

A concrete state shows the gain. Suppose notifications are stored as true, map as false, and the other two keys are missing. Today `readNotificationsEnabled` emits true and `isTrackingEnabled` returns false, which hides the fact that tracking was never asked. Under the new code `readFeatureChoices` emits `FeatureChoices(notifications = true, map = false, location = null, tracking = null)`, while `isTrackingEnabled` still returns false.

For the same state, `unanswered()` returns `LOCATION` and `TRACKING`. I let it return `OnboardingStep` values, because those already name the pages and a caller can use them directly. Their order follows the enum, which is the pager order. `PRIVACY` and `COMPLETED` never appear in the result, since neither has one of the four flags behind it.

Saving needs a matching function. The present setters each run their own `edit`, so a screen that saves three answers produces three separate writes, and an interruption in between leaves only some of them stored. `saveFeatureChoices` performs one `edit`, which DataStore applies atomically. A collector of `readFeatureChoices` then sees all the new answers in a single step.

The meaning of null on the writing side needs a decision. I could remove the key, or I could leave the stored value alone. I choose the latter: `saveFeatureChoices(FeatureChoices(location = true))` on the example state gives true, false, true and null, so nothing the caller left out is lost. Removing keys would turn a forgotten argument into a deleted answer. The price is that this function cannot return a page to the unanswered state, which the request does not ask for. The small helper `putAnswer` holds this rule, so the four writes cannot diverge.

Compatibility is straightforward, because the existing keys are reused and no stored name or type changes. A file written by the current app is readable at once, including location answers that have been saved but never read. The existing setters keep their signatures, so the onboarding pages continue to call them as before. I also leave the dismissed-warning flag out of `FeatureChoices`, since it records that a notice was hidden and is not an answer on a page.

Tests should pin down a few things. An empty store has to yield four nulls, with all four feature pages unanswered in enum order. A stored false must be reported as false and must not count as unanswered. A partial save must leave the other answers as they were, and a save of several answers must reach a collector as one emission. Completing a step without changing an answer should cause no further emission from `readFeatureChoices`. Finally, `isTrackingEnabled` should be checked with the key missing, true and false, because its body changes while its result must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,25 @@
     /** The pages in pager order; "onboardingStep" holds the name of the one to show next. */
     enum class OnboardingStep { NOTIFICATIONS, MAP, LOCATION, TRACKING, PRIVACY, COMPLETED }
 
+    /**
+     * The user's answers on the four feature pages. An answer is null while none is stored, which
+     * keeps "not asked yet" apart from "declined".
+     */
+    data class FeatureChoices(
+        val notifications: Boolean? = null,
+        val map: Boolean? = null,
+        val location: Boolean? = null,
+        val tracking: Boolean? = null,
+    ) {
+        /** The feature pages without an answer, in pager order. */
+        fun unanswered(): List<OnboardingStep> = buildList {
+            if (notifications == null) add(OnboardingStep.NOTIFICATIONS)
+            if (map == null) add(OnboardingStep.MAP)
+            if (location == null) add(OnboardingStep.LOCATION)
+            if (tracking == null) add(OnboardingStep.TRACKING)
+        }
+    }
+
     /** Emits true once the last step is done; MainActivity is then started directly. */
     val onboardingFinished: Flow<Boolean> = isOnboardingCompleted()
 
@@ -68,6 +89,23 @@
 
     fun readNotificationsEnabled(): Flow<Boolean?> =
         context.dataStore.data.map { preferences -> preferences[ONBOARDING_NOTIFICATIONS_KEY] }
+
+    /** The stored location flag; null while unset. */
+    fun readLocationEnabled(): Flow<Boolean?> =
+        context.dataStore.data.map { preferences -> preferences[ONBOARDING_LOCATION_KEY] }
+
+    /** Follows the value that [isTrackingEnabled] reads once; false while unset. */
+    fun readTrackingEnabled(): Flow<Boolean> =
+        context.dataStore.data.map { preferences -> preferences[ONBOARDING_TRACKING_KEY] ?: false }
+
+    /**
+     * Emits the four answers together, always from the same stored state, and again when one of
+     * them changes. Other changes to the file, such as a new onboarding step, emit nothing.
+     */
+    fun readFeatureChoices(): Flow<FeatureChoices> =
+        context.dataStore.data
+            .map { preferences -> preferences.toFeatureChoices() }
+            .distinctUntilChanged()
 
     /** Dismisses the notification warning: it stays hidden until the flag is cleared. */
     fun onPushNoticeNotSet() {
@@ -102,11 +140,7 @@
      */
     fun isTrackingEnabled(): Boolean {
         // Unlike isMapEnabled, first() throws if the flow ends without emitting.
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[ONBOARDING_TRACKING_KEY]
-            }.first().let { it ?: false }
-        }
+        return runBlocking { readTrackingEnabled().first() }
     }
 
     suspend fun setMapEnabled(setting: Boolean) {
@@ -114,6 +148,20 @@
         // edit applies the change atomically and suspends until it has been written.
         context.dataStore.edit { preferences ->
             preferences[ONBOARDING_MAP_KEY] = setting
+        }
+    }
+
+    private fun Preferences.toFeatureChoices() = FeatureChoices(
+        notifications = this[ONBOARDING_NOTIFICATIONS_KEY],
+        map = this[ONBOARDING_MAP_KEY],
+        location = this[ONBOARDING_LOCATION_KEY],
+        tracking = this[ONBOARDING_TRACKING_KEY],
+    )
+
+    /** Stores [answer] under [key]; a null answer leaves the stored value as it is. */
+    private fun MutablePreferences.putAnswer(key: Preferences.Key<Boolean>, answer: Boolean?) {
+        if (answer != null) {
+            this[key] = answer
         }
     }
 
@@ -131,6 +179,19 @@
     }
 
 
+    /**
+     * Stores all answers given in [choices] in one atomic write. Answers that are null there keep
+     * their stored value, so a caller can pass only the ones it wants to change.
+     */
+    suspend fun saveFeatureChoices(choices: FeatureChoices) {
+        context.dataStore.edit { preferences ->
+            preferences.putAnswer(ONBOARDING_NOTIFICATIONS_KEY, choices.notifications)
+            preferences.putAnswer(ONBOARDING_MAP_KEY, choices.map)
+            preferences.putAnswer(ONBOARDING_LOCATION_KEY, choices.location)
+            preferences.putAnswer(ONBOARDING_TRACKING_KEY, choices.tracking)
+        }
+    }
+
     suspend fun setLocationEnabled(setting: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[ONBOARDING_LOCATION_KEY] = setting
